The entrance notice shown when a user arrives without a vehicle only appears from user level 16 up, and that threshold is hard-wired into the display logic. The screen hosting the entrance effects has no way to raise it, for example to cut noise in busy rooms, or to lower it for smaller rooms where more arrivals should be announced. Hosts need to be able to set the minimum level for this notice. The default must stay at 16 so existing screens behave exactly as now, and guards should still always get the notice.

Today showVehicle handles an entrance in one of three ways. It returns early when enterType and userCarId are both 0. It starts the vehicle through VehicleManager when there is a car URL and a positive car id. Otherwise it falls into the "no vehicle" branch, which returns with "level not enough" when userLevel is below 16 and enterType is not 2. If not both hold, it posts a type-4 EventMountCarUserIn. The 16 is a bare literal in that condition. Nothing outside the method can influence it, so the only way to change who gets announced is to edit the class.

I want one per-instance setting with a named default. A static constant holds the default of 16, and an instance field starts at that constant. showVehicle compares against the field instead of the literal. A public setter lets the owner of the handle change it. The field has to be volatile because showVehicle does not always run on the thread that calls the setter. Received broadcasts reach it from a subscriber that observes on the io scheduler, and the user's own entrance reaches it from the end of the vehicle-fetch chain. This matches how guardType is already declared volatile for the same cross-thread reason.

I considered a constructor parameter. The existing single-argument constructor is what the hosting module calls, so I would need an overload anyway. A setter fits better with how the module drives the handle, which is construct and then init. It also allows changing the threshold while the handle lives. One subtlety is that the constructor already calls join when the user is in a channel. The notice for that first entrance is decided only when the asynchronous chain finishes and calls sendEnterBroadcas, so a setter called right after construction will almost certainly be in place by then. That timing is probably fine, but it is not strictly guaranteed. I am also not making the 30-second rejoin window configurable. That governs what the sender puts in the payload, which is a different concern and closer to the broadcast format.

For edge cases, a negative minimum makes no sense, so the setter clamps it to 0. With 0 the condition userLevel < 0 never holds for real levels, and every vehicle-less entrance gets the notice. A very large value effectively limits the notice to guards, because the enterType != 2 part of the condition stays. Guards entering with type 2 keep bypassing the level check no matter what the threshold is. The early return for enterType 0 with car id 0 and the vehicle branch are untouched, since neither looks at the level.

Here is how the examples work out. With the default, an entrance at level 20 with enterType 1 and no car gives 20 < 16 false, so the event is posted, same as now. Level 16 gives 16 < 16 false, so it is also posted, matching the present boundary. Level 10 with enterType 1 returns early, and level 10 with enterType 2 posts. After setNoticeMinLevel(25), the level-20 enterType-1 entrance gives 20 < 25 true and now returns with "level not enough", where today it would post. After setNoticeMinLevel(-3), the stored value is 0, and a level-1 entrance posts where today it is dropped.

The showVehicle doc comment quotes the level 20 and level 10 outcomes. Those stay true only for the default, so I will say they describe the default threshold of 16 and that it can be changed. The "level not enough" log text stays as it is. The hosting module never calls the setter and continues to get the 16 behaviour unchanged.

A test should pin several things. The default threshold must keep the 16 boundary: level 15 with enterType 1 dropped, level 16 posted. A raised threshold must suppress a level that previously passed, and enterType 2 must still post under any threshold. A negative argument must behave like 0. The existing test() sample has car id 15 and a URL, so it goes down the vehicle branch and is unaffected. A check of the notice path needs a payload without a car URL.

Nothing about the broadcast payload, the rejoin timing or the guard-type coordination changes. The threshold only decides local presentation on each device, so no server or stored data depends on it.

@@ -61,6 +61,12 @@
      */
     private static final long LESS_ENTRE_TIME = 30 * 1000;
 
+    /**
+     * Default minimum user level for the level-based entrance notice shown when an entrance has
+     * no vehicle; guards (enterType 2) get the notice regardless of level.
+     */
+    private static final int DEFAULT_NOTICE_MIN_LEVEL = 16;
+
     // 记录离开各频道的时间
     private static Map<Long, Long> channelTimeMap = new HashMap<Long, Long>();
 
@@ -107,6 +113,12 @@
 
     // 守护类型
     private volatile int guardType = 0;
+
+    /**
+     * Minimum user level for the level-based entrance notice. showVehicle reads it from the io
+     * scheduler for received broadcasts, so it is volatile like guardType.
+     */
+    private volatile int noticeMinLevel = DEFAULT_NOTICE_MIN_LEVEL;
 
     /**
      * If already in a channel, takes its subSid and starts the join. With no cached guard info it
@@ -138,6 +150,17 @@
             registerVehicle();
             currentChannelId = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
         }
+    }
+
+    /**
+     * Sets the minimum user level at which an entrance without a vehicle still posts the
+     * level-based notice; the default is 16. Negative values are treated as 0, so every such
+     * entrance gets the notice. Guards (enterType 2) are not affected. Applies to entrances shown
+     * after the call, including the user's own.
+     */
+    public void setNoticeMinLevel(int minLevel) {
+        MLog.info(TAG, "setNoticeMinLevel()= " + minLevel);
+        noticeMinLevel = Math.max(0, minLevel);
     }
 
     /**
@@ -353,9 +376,9 @@
 
     /**
      * Chooses how to present one entrance. A car id of 15 with a non-empty URL starts the vehicle
-     * via VehicleManager. With no car, level 20 and enterType 1 posts a type-4
-     * EventMountCarUserIn. Level 10 and enterType 1 shows nothing, while enterType 2 at the same
-     * level still posts the event.
+     * via VehicleManager. With no car and the default minimum level of 16 (see setNoticeMinLevel),
+     * level 20 and enterType 1 posts a type-4 EventMountCarUserIn. Level 10 and enterType 1 shows
+     * nothing, while enterType 2 at the same level still posts the event.
      */
     private void showVehicle(VehicleManagerBean bean) {
         if (bean != null) {
@@ -369,7 +392,7 @@
                     VehicleManager.getInstance().startVehicle(bean);
                 } else {
                     // 无座驾，判断等级
-                    if (bean.vehicleBean.userLevel < 16 && bean.vehicleBean.enterType != 2) {
+                    if (bean.vehicleBean.userLevel < noticeMinLevel && bean.vehicleBean.enterType != 2) {
                         MLog.info(TAG, "showVehicle -> level not enough.");
                         return;
                     }
